A flight contact item holds its guest record and its views, but it offers no way to learn which guest was tapped. Each screen has to attach raw view click handlers, read the record back and deal with it being absent. Let callers ask the item itself to report taps on its container, and separately on its icon for removal, with the guest held at the moment of the tap. Taps on an item without a guest report nothing. Callers can read back or clear either callback, and a cleared area stops taking taps. Existing direct use of the views keeps working.

The binding has two halves that a tap has to bring together. One is the set of public views, such as the icon; the other is the guest record behind getGuestInfo. Nothing in the class joins them. A view click handler receives only a View, so whoever wants the guest has to go back to the binding, ask for the record and handle the case where it is null. The Kotlin code that shows these items does exactly that today, once for the container and once for the icon.

That is an awkward split, because the binding is the one object that always knows which record it holds. The null check is easy to forget in Java code, where getGuestInfo is only annotated as nullable. A small callback type that delivers a non-null ZalsaLinInfo puts the check in one place and gives the caller the value it actually wants.

I want two callbacks, because the two areas mean different things: the container is the item as a whole, the icon is the remove action. One callback with a flag for which area was hit would force every caller to branch. Both can share a single interface, since each passes only the guest. Each gets a setter paired with a getter, the way enabled already has setEnabled and getEnabled, so a holder can also read back what it installed.

The new setters have to be concrete. The existing setEnabled is abstract, and following that pattern would be the natural imitation, but GuestInfoItemBinding extends this class and would stop compiling until it implemented the additions. There is also nothing for a subclass to decide here: no text or visibility depends on the callback, only a click listener on a view this class already holds. For the same reason I leave the two new fields without the Bindable annotation, as they are not layout variables.

The important detail is when the record is read. If I captured it while installing the callback, a reused row would report the wrong person. Take an item holding guest A when the callback is set, after which the guest becomes B. A captured value would still deliver A on the next tap. Reading getGuestInfo inside the click handler delivers B, and the callback never has to be installed again when the row is rebound. This relies on the concrete setGuestInfo storing into the guestInfo field that the getter returns, which it probably does straight away but is worth confirming in the subclass.

The second case is an item with no record. With the present code a raw click handler runs, getGuestInfo gives null, and the handler must cope. With the new path the click handler sees null and returns without calling the callback, so the parameter can honestly be marked as non-null. I prefer dropping such a tap to passing null along, since there is no guest to open or remove.

Clearing needs more care than it first appears. On Android, View.setOnClickListener makes the view clickable even when it is handed null. An icon whose callback was cleared that way would have isClickable return true, consume the tap and do nothing, while the container, which probably encloses it, never hears of it. So after passing null to the view I also call setClickable with false. The cost is that a layout declaring one of these views clickable on its own loses that once a caller clears the callback; an item on which nobody calls the new setters is not touched at all.

A view has one click listener slot, so the new setters and a direct setOnClickListener on the same view replace each other, and the later call wins. Existing callers that use only the direct route see no difference, because nothing is installed until a setter is called. If someone mixes both, the getter would still return the stored callback although the view no longer uses it. I accept that, as the binding has no way to notice the direct call.

I considered silencing the icon callback when enabled is false. The getter can return null there, so a rule for null would be needed too, and what the flag does to the icon belongs to the concrete subclass. Quietly ignoring taps in this class could contradict that. I leave the flag out of it and report every tap that has a guest; a caller that wants to refuse removal can check getEnabled itself.

Tests should use a small concrete subclass or the real inflated item. They should pin down that a container click delivers the current guest, that changing the guest from A to B makes the next click deliver B, and that a click with a null guest calls nothing. They should also check that icon and container callbacks do not trigger each other through performClick, and that after clearing, the getter returns null and isClickable is false.

@@ -3,7 +3,8 @@
  * subtitle views plus two bindable values: a ZalsaLinInfo guest record and a Boolean enabled flag.
  * The setters for both values are abstract, so a concrete subclass decides how a new value reaches
  * the views. Callers get an instance from inflate, which inflates the trp_flight_v2_item_contact
- * layout and casts the result to this type.
+ * layout and casts the result to this type. Callers may also register listeners that receive the
+ * guest record held by the item when its container or its icon is clicked.
  */
 package app.databinding2;
 
@@ -25,6 +26,13 @@
 
 public abstract class FlightContactItemBinding extends ViewDataBinding {
 
+  /**
+   * Receives the guest record an item holds at the moment one of its views is clicked.
+   */
+  public interface OnGuestClickListener {
+    void onGuestClick(@NonNull ZalsaLinInfo guestInfo);
+  }
+
   @NonNull
   public final ImageView icon;
 
@@ -42,6 +50,12 @@
 
   @Bindable
   protected Boolean enabled;
+
+  @Nullable
+  private OnGuestClickListener guestClickListener;
+
+  @Nullable
+  private OnGuestClickListener guestRemoveListener;
 
   /**
    * Only stores view references that the concrete subclass has already located; _localFieldCount
@@ -66,11 +80,38 @@
     return guestInfo;
   }
 
+  /**
+   * Reports clicks on the container, replacing any click listener set on that view; null clears it.
+   */
+  public void setGuestClickListener(@Nullable OnGuestClickListener listener) {
+    guestClickListener = listener;
+    bindGuestClick(container, listener);
+  }
+
+  @Nullable
+  public OnGuestClickListener getGuestClickListener() {
+    return guestClickListener;
+  }
+
   public abstract void setEnabled(@Nullable Boolean enabled);
 
   @Nullable
   public Boolean getEnabled() {
     return enabled;
+  }
+
+  /**
+   * Reports clicks on the icon, replacing any click listener set on that view; null clears it. The
+   * enabled flag is not consulted.
+   */
+  public void setGuestRemoveListener(@Nullable OnGuestClickListener listener) {
+    guestRemoveListener = listener;
+    bindGuestClick(icon, listener);
+  }
+
+  @Nullable
+  public OnGuestClickListener getGuestRemoveListener() {
+    return guestRemoveListener;
   }
 
   @NonNull
@@ -90,4 +131,22 @@
     // params.
     return (FlightContactItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.trp_flight_v2_item_contact, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Reads the record at click time, so a reused item never reports the guest it held before.
+   */
+  private void bindGuestClick(@NonNull View view, @Nullable OnGuestClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so it would still consume taps.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(clicked -> {
+      ZalsaLinInfo clickedGuest = getGuestInfo();
+      if (clickedGuest != null) {
+        listener.onGuestClick(clickedGuest);
+      }
+    });
+  }
 }
